The daily statistics API is awkward to consume. The four daily stat types can only be reached by naming each constant. A type cannot be listed, and a label such as "RELOAD" that was stored or passed around as text cannot be turned back into its type. Anyone who receives the list of daily statistics also has to write the same loops to total a type over the period, count the days it occurred on, or average it.

The type should support listing and lookup by label, like a normal enum does. There should also be shared, documented helpers for summing a day list per type. The existing interface methods must stay as they are for current implementations.

Today `DailyStatType` is a hand-rolled typesafe enum with four public constants and a private constructor that stores a label. The only behaviour besides identity is `toString`, which returns that label. So there is no way to get at the set of types as a whole. A report that wants a column per type has to list STARTUP, RELOAD, LEGACY_STARTUP and LEGACY_RELOAD by hand. Every such list silently goes stale when a fifth type is added.

The reverse direction is missing too. A label produced by `toString` is a natural thing to write into a log, a settings page or a request parameter. Yet nothing turns "RELOAD" back into `DailyStatType.RELOAD`. A caller would have to compare strings against each constant's `toString` itself. That is exactly the kind of code a typesafe enum is meant to prevent.

The second gap is in how the daily data is consumed. `getDailyStatistics(String key)` returns a `List<Daily>`, and each `Daily` offers `getStat(DailyStatType)` for one day. Summing a type over the period, counting the days on which it happened, or averaging it per day are the obvious next questions. Every consumer has to write those loops itself and decide for itself what an empty list means.

My first thought is to add these as methods on `Statistics` or on `Daily`. That does not work. The program already has an anonymous `new Statistics() { ... }` in the factory, and probably other implementations of `Daily` exist. Any new abstract method breaks them. The code is written in pre-Java-8 style, with a hand-made enum but with generics, so default methods are not something to lean on. The helpers therefore belong in a new nested static class inside the interface. It only reads through the existing `getStat`, so no implementor has to change.

I could also turn `DailyStatType` into a real Java `enum`. That would change its superclass, make it `Comparable` and `Serializable`, and change what `getClass()` and reflection report. Callers compiled against the current class could notice that. Keeping the class and adding `values()` and `valueOf(String)` by hand gives callers the familiar enum vocabulary with none of that risk. The names and semantics deliberately mirror `Enum`: `values()` gives declaration order, and `valueOf` throws `IllegalArgumentException` for an unknown name.

For `values()` I add a private static array `VALUES` holding the four constants in declaration order. It has to be declared after the constants. Static initialisers run in textual order, and if the array came first it would capture nulls. `values()` returns `VALUES.clone()`, so a caller that overwrites an element of the returned array cannot corrupt the shared table. Since Java 5 the clone of a `DailyStatType[]` is typed as `DailyStatType[]`, so no cast is needed.

`valueOf(String name)` walks `VALUES` and returns the first constant whose `name` equals the argument. The comparison is written as `VALUES[i].name.equals(name)`, with the label on the left. The label is always non-null because each constant is built from a literal, so a null argument simply matches nothing. It then ends in the same `IllegalArgumentException` as any unknown label, and I need no separate branch. The match is case-sensitive: "reload" is not a type.

This makes two existing comments false, and I fix them. The comment on `name` says the label is read only by `toString` and that two constants sharing a label would still be distinct keys. The second part is still true for equality and map keys. But `valueOf` would only ever find the first of two such constants, so labels now have to stay unique, and the comment must say so. The constructor comment says a new type has to be added as another constant. It now also has to be listed in `VALUES`, or `values()` and `valueOf` will not know about it. The `toString` comment gets a sentence noting that `valueOf` accepts the same label.

The summary helpers go into a final class `DailySummary` with a private constructor. I put it just before `getDailyStatistics`, because that is the method whose result it consumes. There are four methods. `total(days, type)` sums `getStat(type)` over the list. `activeDays(days, type)` counts the days where `getStat(type)` is above zero. `averagePerDay(days, type)` divides the total by the list size as a float, like `redeployLengthInSeconds` reports a float. `totals(days)` returns every type's total keyed by type.

`totals` builds a `LinkedHashMap` filled in `values()` order, so iteration follows declaration order rather than hash order. It wraps the map in `Collections.unmodifiableMap`. That needs imports of `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `List` and `Map` imports. Using `DailyStatType` objects as keys is safe because, as the comment on the constants already says, equality is identity and there is exactly one instance per type.

Edge cases. For an empty list, `total` and `activeDays` fall out as 0 from their loops. `averagePerDay` checks `isEmpty()` first and returns 0f instead of dividing by zero and yielding NaN. A null list throws a `NullPointerException` from the loop, which I consider fair for a helper documented to take the result of `getDailyStatistics`. What a null type does is up to the `Daily` implementation, since the helpers just pass it through. `activeDays` uses "above zero" rather than "not zero", so a negative count from some odd implementation does not count as activity.

A concrete example. Take two days with RELOAD counts 3 and 0 and STARTUP counts 1 and 1. Today a caller has to write loops to learn anything. With the helpers, `total(days, RELOAD)` is 3, `activeDays(days, RELOAD)` is 1 and `averagePerDay(days, RELOAD)` is 1.5f. `totals(days)` iterates as STARTUP=2, RELOAD=3, LEGACY_STARTUP and LEGACY_RELOAD with whatever those days report. For lookup, `DailyStatType.valueOf("LEGACY_STARTUP")` returns the very same object as `DailyStatType.LEGACY_STARTUP`. `valueOf("Reload")` and `valueOf(null)` both throw `IllegalArgumentException` with the message "Unknown daily statistics type: " followed by the argument.

Nothing existing changes behaviour. The four constants, their labels and `toString` stay as they are, and the `Statistics` and `Daily` methods keep their signatures. The anonymous implementation in the factory still compiles untouched. I also extend the `getDailyStatistics` comment to describe the result as one entry per day and to point at the new helper class, so the two are found together.

Tests should pin down four things. `values()` returns the four constants in declaration order, and changing the returned array does not affect a second call. `valueOf` round-trips every constant through its `toString` to the identical object, and rejects unknown, wrong-case and null labels. The summary methods give the figures above for a small stub list of `Daily`, and give 0, 0 and 0f for an empty list. Finally, the map from `totals` iterates in declaration order and rejects `put`.

@@ -1,5 +1,7 @@
 package org.zeroturnaround.javarebel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,14 +107,23 @@
         public static final DailyStatType LEGACY_RELOAD = new DailyStatType("LEGACY_RELOAD");
 
         /**
-         * The label is read only by toString and plays no part in equality, so two constants
-         * sharing a label would still be distinct keys.
+         * All constants in declaration order; backs values() and valueOf(String). Declared after
+         * the constants so that it holds them rather than nulls, and never handed out directly,
+         * so callers cannot replace its entries.
+         */
+        private static final DailyStatType[] VALUES = { STARTUP, RELOAD, LEGACY_STARTUP, LEGACY_RELOAD };
+
+        /**
+         * The label is read by toString and by valueOf(String). It plays no part in equality, so
+         * two constants sharing a label would still be distinct keys, but valueOf would only ever
+         * find the first of them; labels must therefore stay unique.
          */
         private final String name;
         
         /**
          * Private so that no code outside this class can create further types; a new type has to
-         * be added here as another constant.
+         * be added here as another constant and listed in VALUES, so that values() and
+         * valueOf(String) know about it.
          */
         private DailyStatType(String name) {
         	this.name = name;
@@ -120,10 +131,37 @@
         
         /**
          * Returns the label given at construction, e.g. "RELOAD" for RELOAD; for each of the four
-         * it matches the constant's field name.
+         * it matches the constant's field name. valueOf(String) accepts the same label.
          */
         public String toString() {
         	return name;
+        }
+
+        /**
+         * Returns all daily statistics types in declaration order: STARTUP, RELOAD,
+         * LEGACY_STARTUP, LEGACY_RELOAD. Each call returns a fresh array that the caller may
+         * change freely.
+         *
+         * @return all types
+         */
+        public static DailyStatType[] values() {
+        	return VALUES.clone();
+        }
+
+        /**
+         * Returns the type whose label, as given by toString, equals the given name.
+         *
+         * @param name label such as "RELOAD"; the match is case-sensitive
+         * @return the matching constant, the same object each time
+         * @throws IllegalArgumentException if no type has that label, including for null
+         */
+        public static DailyStatType valueOf(String name) {
+        	for (int i = 0; i < VALUES.length; i++) {
+        		if (VALUES[i].name.equals(name)) {
+        			return VALUES[i];
+        		}
+        	}
+        	throw new IllegalArgumentException("Unknown daily statistics type: " + name);
         }
     }
 
@@ -153,10 +191,83 @@
     	public String getDate();
     }
 
+    /**
+     * Helpers that sum up the list returned by getDailyStatistics, so callers do not have to
+     * loop over the days and the stat types themselves. Every method reads the given days only
+     * through Daily.getStat and keeps no reference to them.
+     */
+    public static final class DailySummary {
+
+        private DailySummary() {
+        }
+
+        /**
+         * Returns the sum of getStat(type) over the given days, or 0 for an empty list.
+         *
+         * @param days daily statistics, e.g. from getDailyStatistics
+         * @param type statistics key
+         * @return total over all days
+         */
+        public static int total(List<Daily> days, DailyStatType type) {
+            int sum = 0;
+            for (Daily day : days) {
+                sum += day.getStat(type);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the number of given days on which getStat(type) is above zero.
+         *
+         * @param days daily statistics, e.g. from getDailyStatistics
+         * @param type statistics key
+         * @return number of days with at least one occurrence
+         */
+        public static int activeDays(List<Daily> days, DailyStatType type) {
+            int count = 0;
+            for (Daily day : days) {
+                if (day.getStat(type) > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the average of getStat(type) per given day, or 0 for an empty list.
+         *
+         * @param days daily statistics, e.g. from getDailyStatistics
+         * @param type statistics key
+         * @return total divided by the number of days
+         */
+        public static float averagePerDay(List<Daily> days, DailyStatType type) {
+            if (days.isEmpty()) {
+                return 0f;
+            }
+            return (float) total(days, type) / days.size();
+        }
+
+        /**
+         * Returns the total for every type, keyed by type in the order of DailyStatType.values().
+         * The returned map cannot be modified.
+         *
+         * @param days daily statistics, e.g. from getDailyStatistics
+         * @return totals per type
+         */
+        public static Map<DailyStatType, Integer> totals(List<Daily> days) {
+            DailyStatType[] types = DailyStatType.values();
+            Map<DailyStatType, Integer> result = new LinkedHashMap<DailyStatType, Integer>();
+            for (int i = 0; i < types.length; i++) {
+                result.put(types[i], Integer.valueOf(total(days, types[i])));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
 	/**
 	 * Get list of daily statistics
 	 * @param key statistics key
-	 * @return daily statistics
+	 * @return daily statistics, one entry per day; DailySummary sums them up per type
 	 */
 	public List<Daily> getDailyStatistics(String key);
 
